The server list in servers.json can be lost without warning. Every save truncates the file and rewrites it in place, so a crash, a full disk or a kill in the middle of a save can leave it empty or cut short. On the next start the damaged file fails to load, the list comes up empty, and the first save overwrites whatever was left with an empty list. Saves should never leave a half-written file. The last good copy should be kept so the list can be restored on load, and an unreadable file should be set aside rather than overwritten.

Right now saveServers opens servers.json with Files.newBufferedWriter and streams the serialized list straight into it. That call truncates the file before anything is written. If the game process dies, the disk fills up, or serialization throws halfway through, the file is left empty or holding a prefix of the JSON. Nothing else on disk holds the previous list.

loadServers makes this worse. An empty file makes GSON.fromJson return null, which the code quietly treats as "no servers". A cut-off file throws a JsonParseException, which is logged, and the list stays empty. The existing comment already says where that leads: the next save rewrites the file from an empty list. The trigger is not exotic, because saves happen on every create, delete and dashboard edit, and TunnelManager also calls saveServers. The user opens the dashboard, finds nothing, and the first click anywhere destroys the evidence.

I want three things. A save should either fully replace the file or leave it untouched. The file being replaced should survive as a backup. On load, a damaged main file should be moved out of the way and the backup used in its place. All of this belongs to this class's persistence job, and the stored format stays exactly the same: servers.json is still a pretty-printed JSON array of ServerConfig, so older builds and the test helper that builds a fresh manager through reflection and calls init() still read it.

For the write side, I serialize into servers.json.tmp next to the real file and then Files.move it over servers.json with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the new content is already complete on disk before the old file is touched. Before the move, if servers.json exists, I copy it to servers.json.bak with REPLACE_EXISTING. The file being copied was itself produced by a finished save, so the backup is always one complete generation behind.

I thought about simply wrapping the old in-place write in better error handling. That does nothing for a process that is killed outright, which is the case that matters. I also considered keeping the backup only in memory, but that is gone exactly when it is needed, after a restart. A sibling .bak file is the smallest thing that survives.

saveServers is public and runs from more than one thread. The class comment on the list names the playit log reader thread, and the GUI saves too. With a single shared temp file, two concurrent saves could interleave their writes into servers.json.tmp, or one could move the file away while the other is still writing. Making saveServers synchronized removes that race cheaply. Saves are small and infrequent, so the lock costs nothing noticeable. Callers see the same signature and the same void result.

On the read side, I pull the actual parsing into a helper that takes a path, so the main file and the backup go through identical code. That helper also treats a null result as a failure and throws a JsonParseException saying the file is empty. Under the new save path an empty file can no longer be produced by a finished save, since an empty list is still written as an empty JSON array. So a null result now signals damage rather than "no servers". When the main file fails for any reason, loadServers logs the error as before, moves the file aside, and then tries the backup. If the backup is missing or also unreadable, the result is an empty list, the same end state as today, with an extra log line if the backup is unreadable.

Moving the damaged file aside is what keeps the backup safe. If the broken servers.json stayed where it is, the first save after startup would copy it over servers.json.bak and destroy the good copy we just restored from. I rename it to servers.json.corrupt- followed by System.currentTimeMillis(), which never collides with an earlier quarantined file and needs no new imports. After that rename, servers.json does not exist, so the first save skips the backup copy and simply writes the restored list. From the second save on, the backup tracks the newly written file again. If the rename itself fails, for example on a read-only directory, I only log a warning. Saving would likely fail in that directory anyway.

As an example, take a servers.json holding two servers that was cut off mid-write, so it ends partway through the first object. Today loadServers logs "Failed to load servers.json", the manager reports 0 servers, and the next saveServers writes an empty array over it. With the change, the same log line appears, the file becomes servers.json.corrupt-<millis>, servers.json.bak (written by the save before the crash) loads with both entries, and a warning reports "Restored 2 server(s) from servers.json.bak". The init message then says 2 servers loaded.

The second example is a zero-byte servers.json. Today fromJson returns null, nothing is logged at error level, and the list is empty. With the change, readConfigs throws "servers.json is empty", the file is quarantined, and the backup is used if there is one. With no backup, the list is still empty, as before, but the user now has a log entry explaining why.

Some things deliberately stay as they are. When servers.json does not exist at all, loadServers still returns immediately with an empty list. It does not look at a leftover .bak, because a missing main file is the normal first-run state, or the state right after a quarantine in the same session. The known double-append when init runs twice is out of scope, and its comment stays true. GSON's JsonIOException from toJson is still not caught in saveServers, just as before. The difference is that it now leaves behind a stray temp file instead of a truncated servers.json.

Several comments and fields follow from this. The class doc gains a mention of the backup. init resolves the two new sibling paths next to configFile, all under ZyntraMod.DATA_DIR. The comment in loadServers about the next save rewriting from an empty list becomes false and is replaced. The "whole file is rewritten" comment in saveServers now describes the temp-then-move sequence. The imports gain StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should pin down several cases. Write a truncated servers.json alongside a valid servers.json.bak, build a fresh manager through the private constructor as the existing helper does, call init, and assert that the backup's servers are found by id and that a .corrupt- file now exists. A second case is an empty servers.json with no backup, which should load zero servers and leave no servers.json behind until the next save. A third checks that after two saves the .bak holds the first save's content and no servers.json.tmp remains.

@@ -12,8 +12,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,7 +26,8 @@
 /**
  * Manages the lifecycle of all Minecraft server instances in a single MC instance.
  * Provides: create, delete, start, stop, list servers.
- * Persists configs to servers.json in the mod data directory.
+ * Persists configs to servers.json in the mod data directory, keeping the previous copy as
+ * servers.json.bak so a damaged file can be recovered on the next load.
  */
 public class ServerManager {
 
@@ -40,6 +43,10 @@
      */
     private final List<ServerInstance> servers = new CopyOnWriteArrayList<>();
     private Path configFile;
+    /** Copy of servers.json as it was before the latest save. */
+    private Path backupFile;
+    /** Every save is written here first and then moved over configFile. */
+    private Path tempFile;
 
     private ServerManager() {}
 
@@ -49,6 +56,8 @@
 
     public void init() {
         configFile = ZyntraMod.DATA_DIR.resolve("servers.json");
+        backupFile = ZyntraMod.DATA_DIR.resolve("servers.json.bak");
+        tempFile = ZyntraMod.DATA_DIR.resolve("servers.json.tmp");
         // Loaded entries are appended without clearing, so calling init twice duplicates every
         // server.
         loadServers();
@@ -124,32 +133,88 @@
     // ━━━━━━━━━━━━━━━ Persistence ━━━━━━━━━━━━━━━
 
     private void loadServers() {
-        // No file yet: start with an empty list.
+        // No file yet: start with an empty list. The backup is only consulted when the main file
+        // exists but cannot be read.
         if (!Files.exists(configFile)) return;
-        try (Reader r = Files.newBufferedReader(configFile)) {
-            Type listType = new TypeToken<List<ServerConfig>>() {}.getType();
-            // An empty file yields null. A parse error adds nothing, so the next save rewrites the
-            // file from an empty list.
-            List<ServerConfig> configs = GSON.fromJson(r, listType);
-            if (configs != null) {
-                for (ServerConfig cfg : configs) {
-                    servers.add(new ServerInstance(cfg));
-                }
-            }
+        List<ServerConfig> configs;
+        try {
+            configs = readConfigs(configFile);
         } catch (IOException | JsonParseException e) {
             ZyntraMod.LOGGER.error("[Zyntra] Failed to load servers.json", e);
-        }
-    }
-
-    public void saveServers() {
-        // The whole file is rewritten from the current list on every call.
-        try (Writer w = Files.newBufferedWriter(configFile)) {
-            List<ServerConfig> configs = servers.stream()
-                .map(ServerInstance::getConfig)
-                .toList();
-            GSON.toJson(configs, w);
+            // Moved aside so the next save neither overwrites it nor copies it over the backup.
+            quarantine(configFile);
+            configs = loadBackup();
+        }
+        for (ServerConfig cfg : configs) {
+            servers.add(new ServerInstance(cfg));
+        }
+    }
+
+    /**
+     * Reads one config file. A file that parses to nothing (an empty one, for example) counts as
+     * unreadable, because saveServers always writes at least an empty JSON array.
+     */
+    private List<ServerConfig> readConfigs(Path file) throws IOException {
+        try (Reader r = Files.newBufferedReader(file)) {
+            Type listType = new TypeToken<List<ServerConfig>>() {}.getType();
+            List<ServerConfig> configs = GSON.fromJson(r, listType);
+            if (configs == null) throw new JsonParseException(file.getFileName() + " is empty");
+            return configs;
+        }
+    }
+
+    /** Falls back to the copy kept by the previous save; an empty list if that fails too. */
+    private List<ServerConfig> loadBackup() {
+        if (!Files.exists(backupFile)) return List.of();
+        try {
+            List<ServerConfig> configs = readConfigs(backupFile);
+            ZyntraMod.LOGGER.warn("[Zyntra] Restored {} server(s) from {}", configs.size(), backupFile.getFileName());
+            return configs;
+        } catch (IOException | JsonParseException e) {
+            ZyntraMod.LOGGER.error("[Zyntra] Failed to load {}", backupFile.getFileName(), e);
+            return List.of();
+        }
+    }
+
+    /** Renames an unreadable file to a timestamped sibling so its contents are kept. */
+    private void quarantine(Path file) {
+        Path target = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, target);
+            ZyntraMod.LOGGER.warn("[Zyntra] Kept unreadable {} as {}", file.getFileName(), target.getFileName());
+        } catch (IOException e) {
+            ZyntraMod.LOGGER.warn("[Zyntra] Could not move aside {}: {}", file.getFileName(), e.getMessage());
+        }
+    }
+
+    public synchronized void saveServers() {
+        // The whole list is written to a temporary file first and then moved over servers.json,
+        // so an interrupted save never leaves a truncated file behind. The file being replaced is
+        // kept as the backup that loadServers falls back to. Synchronized because several threads
+        // save and they share the temporary file.
+        try {
+            try (Writer w = Files.newBufferedWriter(tempFile)) {
+                List<ServerConfig> configs = servers.stream()
+                    .map(ServerInstance::getConfig)
+                    .toList();
+                GSON.toJson(configs, w);
+            }
+            if (Files.exists(configFile)) {
+                Files.copy(configFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceConfigFile();
         } catch (IOException e) {
             ZyntraMod.LOGGER.error("[Zyntra] Failed to save servers.json", e);
+        }
+    }
+
+    private void replaceConfigFile() throws IOException {
+        try {
+            Files.move(tempFile, configFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files in one step; the new content is already complete
+            // on disk, so a plain replace is still safe from truncation.
+            Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
